The rule that a null value leaves its key out of the report is written twice in DacBaseInfo, once for the value map and once for the meta map, so a change to one can easily miss the other. Turning numbers into text is just as scattered: fill() converts its integers by hand, and the SDK version setter uses yet another form. Please state the null rule once for both maps and convert numbers in one consistent way. Callers must notice nothing: same keys, same text, same order, same method signatures.

The report is built by two small writers, fill for valueMaps and fillMeta for metaMaps. Each one tests value != null and then puts the pair into its own map. The bodies are identical apart from the map they touch, and only fill carries a comment explaining what happens to a null or to a repeated key. Someone reading fillMeta has to work out that the same rule holds there, and someone changing the rule has to remember both.

The second repetition is the conversion of integers. In fill() the values for A, B and C each go through Integer.toString at the call, although the line just above fillMeta already shows a numeric writer that does fill(key, String.valueOf(value), buffer). setSdkVer(int) has a third spelling, appending an empty string to the number. All three forms give the same decimal text, so this is no bug, but the differences suggest a distinction that does not exist.

For the null rule I want a private static helper, putUnlessNull, that takes the target map, the key and the value. Both writers then become a single call naming their map. It can be static because everything it needs arrives as an argument, and private because nobody outside has a reason to write to an arbitrary map through this class. The existing explanation of nulls and repeated keys moves to the helper, where it is true for both maps.

For the numbers, C can simply pass clientType to the numeric fill. The meta side has no such counterpart, so I add a fillMeta that takes an int, converts with String.valueOf and hands over to the String version. I keep this one private: a subclass could already declare a method with the same signature, and a new public one might clash with it on access or return type. For setSdkVer(int) I only swap the conversion and keep the direct assignment, since routing it through the String setter would bring in a call that a subclass might override.

I considered dropping the StringBuffer parameter, because neither writer touches it. That would alter public signatures that report subclasses probably call or override, so it stays, and fill() keeps passing its buffer along. Writing straight to the maps from fill() through the helper would also be shorter, but it would bypass any overridden writer, so fill() goes on calling fill and fillMeta.

Take interfaceType 3, interfaceVer 1 and clientType 4. At present Integer.toString produces "3", "1" and "4", which end up under A and B in metaMaps and under C in valueMaps. With the new lines String.valueOf produces the same three strings, and they go to the same maps in the same sequence, with Action still first. Likewise setSdkVer(19) stores "19" both before and after. A null passed to either writer as its String value adds no key today, and it still adds none, because the helper makes the same test before it calls put.

A few edges deserve care. The helper must touch the map only inside the null check, as the writers do now, so that a null value never dereferences the map. An empty string is not null and must still be stored, so the helper must not test for emptiness; the stricter treatment of C2 described in the comment in fill() belongs there and stays there. Overload choice is safe too: an int argument cannot bind to the String version of fillMeta, and a null literal cannot bind to the int one. The one shift in dispatch is that C now passes through the numeric fill on its way to the String one, which matters only if a subclass overrides the numeric version differently; that is unlikely but worth checking.

A test should pin the results rather than the helper. It should set the three integers above, call fill() and compare the entries for Action, A, B and C, including their order. It should also pass null and then an empty string to both writers, expecting no key for the first and a stored empty value for the second, and confirm that setSdkVer(19) reads back as "19".

@@ -127,13 +127,21 @@
 	}
 
 	/**
-	 * A null value is skipped, so the key is left out rather than stored as null. A repeated key
-	 * overwrites the earlier value but keeps its first position in the map.
+	 * The storing rule shared by valueMaps and metaMaps. A null value is skipped, so the key is
+	 * left out rather than stored as null. A repeated key overwrites the earlier value but keeps
+	 * its first position in the map.
+	 */
+	private static void putUnlessNull(LinkedHashMap<String, String> target, String key, String value) {
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * Stores a report field in valueMaps, following the rule of putUnlessNull.
 	 */
 	public void fill(String key, String value, StringBuffer buffer) {
-		if (value != null) {
-			valueMaps.put(key, value);
-		}
+		putUnlessNull(valueMaps, key, value);
 	}
 
 	/**
@@ -148,10 +156,18 @@
 		fill(key, String.valueOf(value), buffer);
 	}
 
+	/**
+	 * Stores a meta entry in metaMaps, following the rule of putUnlessNull.
+	 */
 	public void fillMeta(String key, String value, StringBuffer buffer) {
-		if (value != null) {
-			metaMaps.put(key, value);
-		}
+		putUnlessNull(metaMaps, key, value);
+	}
+
+	/**
+	 * Converts with String.valueOf like the numeric fill overloads, so the key is always stored.
+	 */
+	private void fillMeta(String key, int value, StringBuffer buffer) {
+		fillMeta(key, String.valueOf(value), buffer);
 	}
 
 	/**
@@ -166,9 +182,9 @@
 		StringBuffer buffer = new StringBuffer();
 
 		fillMeta("Action", "0", buffer);
-		fillMeta("A", Integer.toString(interfaceType), buffer);
-		fillMeta("B", Integer.toString(interfaceVer), buffer);
-		fill("C", Integer.toString(clientType), buffer);
+		fillMeta("A", interfaceType, buffer);
+		fillMeta("B", interfaceVer, buffer);
+		fill("C", clientType, buffer);
 		fill("C1", c1, buffer);
 		// C2 is skipped when userControlMode is null or empty, while the other keys are skipped
 		// only for null. An empty c1 is still stored under C1.
@@ -248,7 +264,7 @@
 	 * String either way.
 	 */
 	public void setSdkVer(int sdkVersion) {
-		this.sdkVer = sdkVersion + "";
+		this.sdkVer = String.valueOf(sdkVersion);
 	}
 
 	public void setSdkVer(String sdkVersion) {
